UserInfo carries three parallel level/score/next-score sets: an aw-prefixed one, an aw20-prefixed one and an unprefixed one. Code that syncs a set from a status response has to pick the right trio of setters, and code that compares levels has to pick the matching getter. That is easy to get wrong. There is also no way to ask how far a user is toward the next level. The unprefixed next score stays 0 when the JSON omits it, so any hand-written percentage can divide by zero. I want two things. First, a way to read or replace a whole set by naming which set is meant. Second, a safe progress percentage for each set.

Today the class stores nine ints that really form three groups. awLevel, awScore and awNextScore make one. aw20Level, aw20Score and aw20NextScore make another. level, score and nextScore make the third, read from unprefixed keys. Each int has its own getter and setter, and nothing in the class says they belong together. A caller that wants to update one track after fetching a status has to call three setters with the right prefix. A caller that compares a track's level has to reach for the matching getter.

From what I know of the program, the report share screen does exactly this. In one branch it sets aw20Level, aw20Score and aw20NextScore from a status object. In another it sets awLevel, awScore and awNextScore. It also has a comparison against getLevel(). With three near-identical blocks like that, it is easy to mix one track's getter with another track's setter. The fix that belongs in this class is to let a caller name the track once and have the class route to the right fields.

The second gap is progress. Nothing here turns score and nextScore into something a UI can show as a bar or a percentage. The defaults make a naive version dangerous. aw20NextScore and awNextScore start at 100 and survive a missing key, because Gson builds the object through the implicit no-arg constructor. nextScore has no default, so it stays 0 when the JSON lacks "nextScore". Any caller that writes score * 100 / nextScore for the unprefixed set throws ArithmeticException on such a payload. That calculation belongs with the data and its defaults, in one place that handles the zero case.

I will add a public nested enum, ScoreTrack, with three constants: DEFAULT for the unprefixed set, AW and AW20. Callers have to type this name, so it must be public and nested in UserInfo. A nested enum adds no instance field. Gson therefore sees the same members as before, and the JSON shape stays as it is.

On top of the enum I add overloads. getLevel(ScoreTrack), getScore(ScoreTrack) and getNextScore(ScoreTrack) each switch on the track and return the matching field. setScoreInfo(ScoreTrack, int, int, int) writes level, score and next score of one track in a single call. The existing no-argument getLevel(), getScore() and getNextScore() stay exactly as they are, so every current caller compiles and gets the same value.

I use overloads rather than new names like getTrackLevel so that the pairing with the plain getters is obvious. The unprefixed getters keep meaning the DEFAULT track. I rejected passing a string prefix such as "aw20": it invites typos, and the class would have to parse it. An enum makes an invalid track a compile error.

Inside each switch I list AW and AW20 explicitly and let default cover DEFAULT. A null track therefore fails the same way any enum switch does, with a NullPointerException when the switch reads the ordinal. I document that rather than quietly mapping null to DEFAULT. Mapping null to DEFAULT would hide a caller bug and write into the wrong trio. The setter uses break in every branch, so no case falls through into another track's fields.

getProgressPercent(ScoreTrack) reads the track's next score first. If that is zero or negative, there is no threshold to measure against, and the method returns 0 instead of dividing. This covers the unprefixed set when "nextScore" was absent. Otherwise it computes score times 100 divided by next score, using a long for the product. A score above roughly twenty-one million would overflow an int product and could flip the sign. The result is clamped to the range 0 to 100, so a score already past the threshold shows as full. A negative score, which a hand-set value could produce, shows as 0.

Here are some examples. With aw20Score 45 and the default aw20NextScore of 100, getProgressPercent(AW20) gives 45 * 100 / 100 = 45. With awScore 250 and awNextScore 200, the raw value is 125, and the method returns 100. For a payload that carries "score": 30 but no "nextScore", the field nextScore is 0. A caller doing the arithmetic by hand today would throw ArithmeticException. getProgressPercent(DEFAULT) returns 0. The division is integer division, so awScore 1 with awNextScore 3 gives 33, not 33.3.

For writes, setScoreInfo(AW20, 3, 120, 200) leaves aw20Level 3, aw20Score 120 and aw20NextScore 200, and touches no aw or unprefixed field. Afterwards getLevel(AW20) returns 3, while getLevel() still returns whatever the unprefixed level held. The individual setters remain, so code that wants to change only one number can keep doing so.

Two comments need to change with this. The class doc lists the derived getters, naming getGonePhnoe and getNickName. It should also say that the three sets can be addressed by track and that a progress percentage is offered. The comment on level, score and nextScore says nextScore stays 0 when missing. That is still true, but it should mention that the progress method reports 0 for that case instead of failing, since that is the main reason the zero matters.

I leave the call sites alone. The share screen can move to setScoreInfo later, but its current setter calls keep working and keep the same effect. Nothing about serialized names, field types or defaults changes. Payloads parsed today produce the same field values, and the existing getters return the same results.

A test should pin down several behaviours. Each track's getters return its own fields after setScoreInfo on that track. setScoreInfo on one track leaves the other two tracks unchanged. getProgressPercent returns 0 when the next score is 0. It clamps to 100 when score exceeds the next score, and to 0 for a negative score. It truncates for 1 out of 3. A freshly constructed UserInfo should give 0 for AW and AW20, since the score is 0 against the default of 100. It should also give 0 for DEFAULT, through the zero-threshold branch. A null track should be expected to throw NullPointerException.

@@ -2,9 +2,11 @@
  * Carries a user's profile as parsed by Gson: scores and levels for two prefixed tracks plus an
  * unprefixed set, contact details, display settings and a list of integers under
  * "electrolysisTime". Most members are plain getters and setters, and the class is Serializable,
- * so it can be passed whole wherever Java serialization is used. Two getters derive their results:
- * getGonePhnoe returns the phone with its middle characters starred, and getNickName falls back to
- * the uid when no nickname is set.
+ * so it can be passed whole wherever Java serialization is used. Several getters derive their
+ * results: getGonePhnoe returns the phone with its middle characters starred, getNickName falls
+ * back to the uid when no nickname is set, and getProgressPercent turns a track's score and next
+ * score into a percentage. The three level/score/nextScore sets can also be read and replaced as a
+ * whole by naming a ScoreTrack.
  */
 package com.alroza.xinfeng.model;
 
@@ -16,6 +18,19 @@
 import java.util.List;
 
 public class UserInfo extends BaseBean implements Serializable {
+    /**
+     * Names one of the three level/score/nextScore sets this class carries, for the overloads that
+     * take a track.
+     */
+    public enum ScoreTrack {
+        /** The unprefixed level, score and nextScore. */
+        DEFAULT,
+        /** The aw-prefixed awLevel, awScore and awNextScore. */
+        AW,
+        /** The aw20-prefixed aw20Level, aw20Score and aw20NextScore. */
+        AW20
+    }
+
     @SerializedName("aw20Level")
     private int aw20Level;
     /**
@@ -50,7 +65,8 @@
     private long lastUpdate;
     /**
      * level, score and nextScore form a third set beside the aw and aw20 ones, read from
-     * unprefixed keys, and nextScore has no default, so it stays 0 when missing.
+     * unprefixed keys, and nextScore has no default, so it stays 0 when missing; getProgressPercent
+     * reports 0 for that case instead of dividing by it.
      */
     @SerializedName("level")
     private int level;
@@ -163,11 +179,41 @@
         return this.level;
     }
 
+    /**
+     * Returns the level of the given track; DEFAULT gives the same value as getLevel(). A null
+     * track throws NullPointerException.
+     */
+    public int getLevel(ScoreTrack track) {
+        switch (track) {
+            case AW:
+                return this.awLevel;
+            case AW20:
+                return this.aw20Level;
+            default:
+                return this.level;
+        }
+    }
+
     public int getNextScore() {
         return this.nextScore;
     }
 
     /**
+     * Returns the next score of the given track; DEFAULT gives the same value as getNextScore().
+     * A null track throws NullPointerException.
+     */
+    public int getNextScore(ScoreTrack track) {
+        switch (track) {
+            case AW:
+                return this.awNextScore;
+            case AW20:
+                return this.aw20NextScore;
+            default:
+                return this.nextScore;
+        }
+    }
+
+    /**
      * Never returns null: a null or empty nickName is replaced by the uid in decimal, so uid 42
      * yields "42".
      */
@@ -179,6 +225,26 @@
         return this.phone;
     }
 
+    /**
+     * Returns the track's score as a whole percentage of its next score, truncated and clamped to
+     * 0..100, so score 45 of 100 gives 45 and 250 of 200 gives 100. A next score of 0 or less has
+     * no threshold to measure against and gives 0. A null track throws NullPointerException.
+     */
+    public int getProgressPercent(ScoreTrack track) {
+        int next = getNextScore(track);
+        if (next <= 0) {
+            return 0;
+        }
+        long percent = (long) getScore(track) * 100 / next;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public String getRegistTime() {
         return this.registTime;
     }
@@ -187,6 +253,21 @@
         return this.score;
     }
 
+    /**
+     * Returns the score of the given track; DEFAULT gives the same value as getScore(). A null
+     * track throws NullPointerException.
+     */
+    public int getScore(ScoreTrack track) {
+        switch (track) {
+            case AW:
+                return this.awScore;
+            case AW20:
+                return this.aw20Score;
+            default:
+                return this.score;
+        }
+    }
+
     public int getScreenDisplay() {
         return this.screenDisplay;
     }
@@ -299,6 +380,30 @@
         this.score = score;
     }
 
+    /**
+     * Replaces level, score and next score of one track together, leaving the other two tracks
+     * untouched. A null track throws NullPointerException.
+     */
+    public void setScoreInfo(ScoreTrack track, int level, int score, int nextScore) {
+        switch (track) {
+            case AW:
+                this.awLevel = level;
+                this.awScore = score;
+                this.awNextScore = nextScore;
+                break;
+            case AW20:
+                this.aw20Level = level;
+                this.aw20Score = score;
+                this.aw20NextScore = nextScore;
+                break;
+            default:
+                this.level = level;
+                this.score = score;
+                this.nextScore = nextScore;
+                break;
+        }
+    }
+
     public void setScreenDisplay(int screenDisplay) {
         this.screenDisplay = screenDisplay;
     }
